The logging helpers lose diagnostic information just when it is needed. Exceptions logged at debug level keep only their text, long messages are cut off by the platform, and info-level messages go nowhere. In saved reports, array values of the device data are meaningless, unreadable fields and missing version data vanish without a word, and the line order varies. When a report or log file cannot be written because storage is unavailable, nothing says so. Output should be complete, reports should be comparable, and every skipped or failed write should state its reason. Return values and file locations must stay as they are.

What ties these gaps together is that the class exists to preserve evidence, and in several places it drops evidence silently. I want to close those gaps without changing what callers pass in or get back, so I treat this as one piece of work on the output side: what reaches Android's log, what a saved report contains, and what is said when a file cannot be written.

The debug path is the first problem. `logWithTag` calls `Log.d(tag, String.valueOf(message))`, so an exception handed to it is reduced to its class name and message. `logError` already does better, because it passes a `Throwable` on as the third argument of `Log.e`. The difference matters in practice: the auto-login task passes a caught exception to `logWithTag`, and today that leaves one line with no hint of where it came from.

The second problem is length. Android accepts only about four thousand bytes in one log entry and discards the rest. The user message screen logs a whole server response through the debug shortcut, and such text easily passes the limit, more so when it is Chinese, where a character usually takes three bytes in UTF-8. A response of 1,400 such characters is 4,200 bytes, so its end is lost today.

I solve both with two small private helpers rather than patching each method. `describe` turns any object into text and appends the stack trace when the object is a `Throwable`. `printText` writes text at a given priority in pieces of at most `MAX_LOG_LENGTH` characters, which is 1000. At three bytes per character that is 3,000 bytes, comfortably inside the limit, and a surrogate pair needs only four bytes for its two characters. Counting real bytes would allow larger pieces, but it means encoding every message for little gain.

The splitting needs care at the edges. `printText` prefers to break at the last newline it can find, so stack frames and formatted text stay whole, and it then skips that newline because a new entry already starts a new line. With no usable newline it cuts at the limit, stepping back by one if the cut would separate a surrogate pair. A message of 2,500 characters without newlines becomes pieces of 1000, 1000 and 500. If a newline sits at index 900, the first piece ends there and the next starts at 901. The loop is a `do`/`while`, so an empty message still yields one entry, as it does now.

For `logError` I replace the direct `Log.e` call with the same pair of helpers. An exception still gives its text followed by its trace, and a null message still becomes "null" through `String.valueOf`. One platform detail deserves attention: `Log.getStackTraceString` returns an empty string when an unknown-host error is in the cause chain. In that case `describe` returns the plain text alone, without a dangling newline, so the message itself is never lost.

`logInfo` has an empty body, so whatever is sent to it disappears even with logging switched on. A method with that name and a tag parameter promises output, and I give it the same shape as its neighbours: it writes at info level only while `Constants.isLogEnabled` is set. Any caller it has will start producing entries in builds with logging enabled, which is the intended effect.

Turning to the saved report, `getBuildInfo` collects fields of `Build` with `field.get(null).toString()`. For an array this gives the identity form of a Java array. A device whose `SUPPORTED_ABIS` holds arm64-v8a and armeabi-v7a is recorded today as something like `SUPPORTED_ABIS=[Ljava.lang.String;@1b2c3d`, which tells the reader nothing. With `formatFieldValue` the line reads `SUPPORTED_ABIS=[arm64-v8a, armeabi-v7a]`. Only object arrays get this treatment; every other non-null value keeps its present text.

The same loop swallows failures. A null value throws at `toString` and the field simply goes missing, exactly like one that cannot be read. I separate the two: a null is written as "null", and a failed read is written under the field's own name as "unreadable" with the exception in brackets. Likewise, when the version lookup throws, the empty catch leaves a report with no version and no explanation, so I record the exception under `versionError`. I put these in the report and not in the log, because the report is what gets read later and logging may well be disabled on the device that produced it.

Order is the last report issue. The map is a `HashMap`, and the comment where it is consumed admits that the lines appear in no fixed order. I switch to a `TreeMap`, which sorts by key, so two reports can be compared line by line. A `LinkedHashMap` would put the version first, but it would depend on the order of `getDeclaredFields`, which Java does not guarantee. The key=value form and the exception text at the end stay. Anything that looks entries up by key is unaffected; whether some tool depends on line positions still has to be checked, though with the present unordered map it could hardly do so safely.

`saveLogFile` is silent when storage is not mounted: nothing is written, and the generated name is returned anyway. I am tempted to return null there, but callers may act on that value, so I keep it and log the storage state instead. I read the state once into a local so the message reports exactly the value that was tested. A directory that cannot be created is now named in the log too; the attempt to open the file then goes ahead as before, and its failure lands in the existing catch. That catch keeps its "save log error" text and afterwards logs the exception object as well, so the trace follows.

`writeLog` gets the same treatment, with one difference. Its console line is written regardless of `Constants.isLogEnabled`, and its failure currently goes through `printStackTrace`, which ignores the switch too. Hiding those diagnostics behind the switch would be a step back, so its warnings and errors call `Log.w` and `Log.e` directly, under `TAG`, which holds the same text as the literal used there now. The error entry always names the log being written, which the bare trace does only when the exception's own message includes the file path. The console line itself goes through `printText`, so long messages arrive whole, while the lines appended to the file keep their format.

One oddity I leave alone: `versionCode` is filled from `AppUtils.getTimeoutMillis()`. The name does not suit the key, but what that method really returns has to be checked in `AppUtils` first, and correcting it is a separate question from lost output.

Tests should pin down the splitting most of all: empty text, exactly 1000 characters in one entry, 1001 in two, a break at a newline, and a surrogate pair straddling the limit, with the pieces adding up to the input apart from the newlines used as breaks. Beyond that, an exception given to `logWithTag` should show its trace, `logInfo` should stay quiet with logging disabled, and a report should be sorted with arrays spelled out. With storage unmounted, `saveLogFile` should still return a name and log the state.

@@ -21,9 +21,10 @@
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 打印调试工具类
@@ -38,8 +39,8 @@
      */
     public static String saveLogFile(String exception) {
 
-        // Entries come from a HashMap, so the key=value lines appear in no fixed order; the
-        // exception text always comes last.
+        // Entries come sorted by key, so two reports can be compared line by line; the exception
+        // text always comes last.
         Map<String, String> buildInfoMap = getBuildInfo();
         StringBuffer buffer = new StringBuffer();
         for (Map.Entry<String, String> entry : buildInfoMap.entrySet()) {
@@ -58,16 +59,16 @@
             // the same name.
             fileName = "save-" + time + "-" + timestamp + ".log";
 
-            // When storage is not mounted nothing is written, yet the generated name is still
-            // returned; null is returned only when an exception is caught.
-            if (Environment.getExternalStorageState().equals(
-                    Environment.MEDIA_MOUNTED)) {
+            // When storage is not mounted nothing is written and the reason is logged, yet the
+            // generated name is still returned; null is returned only when an exception is caught.
+            String storageState = Environment.getExternalStorageState();
+            if (storageState.equals(Environment.MEDIA_MOUNTED)) {
                 String filePath = Environment.getExternalStorageDirectory()
                         .toString();
 
                 File logPath = new File(filePath + Constants.crashPath);
-                if (!logPath.exists()) {
-                    logPath.mkdirs();
+                if (!logPath.exists() && !logPath.mkdirs()) {
+                    LogUtils.logMessage("create log directory error : " + logPath);
                 }
                 // The path is plain concatenation, so Constants.crashPath must start and end with
                 // a path separator for the file to land inside the directory created above.
@@ -75,9 +76,13 @@
                         + Constants.crashPath + fileName);
                 outputStream.write(buffer.toString().getBytes());
                 outputStream.close();
+            } else {
+                LogUtils.logMessage("save log skipped, storage state : " + storageState);
             }
         } catch (Exception e) {
+            // The second call passes the exception itself, so that its stack trace is logged too.
             LogUtils.logMessage("save log error : " + e);
+            LogUtils.logMessage(e);
             fileName = null;
         }
 
@@ -88,27 +93,40 @@
      * 获取构造的信息
      */
     private static Map<String, String> getBuildInfo() {
-        Map<String, String> infos = new HashMap<String, String>();
+        Map<String, String> infos = new TreeMap<String, String>();
         try {
             String versionName = AppUtils.getAppVersion();
             String versionCode = String.valueOf(AppUtils.getTimeoutMillis());
             infos.put("versionName", versionName);
             infos.put("versionCode", versionCode);
         } catch (Exception e) {
-
-        }
-        // Every field declared on Build is read as a static value; a field whose read fails or
-        // whose value is null, so that toString throws, is skipped silently.
+            // The report is still produced without version data, so it states why.
+            infos.put("versionError", String.valueOf(e));
+        }
+        // Every field declared on Build is read as a static value; a field whose read fails is
+        // listed with the reason, and a null value is listed as "null".
         Field[] fields = Build.class.getDeclaredFields();
         for (Field field : fields) {
             try {
                 field.setAccessible(true);
-                infos.put(field.getName(), field.get(null).toString());
+                infos.put(field.getName(), formatFieldValue(field.get(null)));
             } catch (Exception e) {
+                infos.put(field.getName(), "unreadable (" + e + ")");
             }
         }
 
         return infos;
+    }
+
+    /**
+     * 将字段值转换为可读文本，数组会列出其中的元素
+     */
+    private static String formatFieldValue(Object value) {
+        // Some Build fields are string arrays, whose own toString shows only a type and a hash.
+        if (value instanceof Object[]) {
+            return Arrays.toString((Object[]) value);
+        }
+        return String.valueOf(value);
     }
 
     private static final String TAG = "ICBCSD";
@@ -162,13 +180,14 @@
     }
 
     public static void logInfo(String tag, Object msg) {
+        if (Constants.isLogEnabled) {
+            printText(Log.INFO, tag, describe(msg));
+        }
     }
 
     public static void logError(String tag, Object msg) {
         if (Constants.isLogEnabled) {
-            // Passing msg as the Throwable argument when it is one makes Log.e print its stack
-            // trace as well as its text; String.valueOf turns a null message into "null".
-            Log.e(tag, String.valueOf(msg), msg instanceof Throwable ? (Throwable) msg : null);
+            printText(Log.ERROR, tag, describe(msg));
         }
     }
 
@@ -180,24 +199,69 @@
 
     public static void logWithTag(String tag, Object message) {
         if (Constants.isLogEnabled) {
-            Log.d(tag, String.valueOf(message));
-        }
+            printText(Log.DEBUG, tag, describe(message));
+        }
+    }
+
+    // Android cuts a single log entry at roughly four thousand bytes. A char takes at most three
+    // bytes in UTF-8, so pieces of this many chars always fit.
+    private static final int MAX_LOG_LENGTH = 1000;
+
+    /**
+     * 将日志对象转换为文本，异常会附带堆栈信息
+     */
+    private static String describe(Object message) {
+        // String.valueOf turns a null message into "null".
+        String text = String.valueOf(message);
+        if (message instanceof Throwable) {
+            // The trace is empty for some network errors; the plain text is enough then.
+            String trace = Log.getStackTraceString((Throwable) message);
+            if (trace.length() > 0) {
+                text = text + "\n" + trace;
+            }
+        }
+        return text;
+    }
+
+    /**
+     * 输出日志，过长的内容分成多条，避免被系统截断
+     */
+    private static void printText(int priority, String tag, String text) {
+        int length = text.length();
+        int start = 0;
+        do {
+            int end = Math.min(start + MAX_LOG_LENGTH, length);
+            if (end < length) {
+                // Break at a line end where there is one, and never inside a surrogate pair.
+                int lineEnd = text.lastIndexOf('\n', end);
+                if (lineEnd > start) {
+                    end = lineEnd;
+                } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+            }
+            Log.println(priority, tag, text.substring(start, end));
+            start = end;
+            // The next entry starts on a line of its own, so the newline itself is dropped.
+            if (start < length && text.charAt(start) == '\n') {
+                start++;
+            }
+        } while (start < length);
     }
 
     public static void writeLog(String name, String message) {
-        // This console line is written whether or not Constants.isLogEnabled is set.
-        Log.i("ICBCSD",
-                name + "-->" + message
-        );
+        // All console output of this method is written whether or not Constants.isLogEnabled is
+        // set, including the reasons for a line missing from the file.
+        printText(Log.INFO, TAG, name + "-->" + message);
 
         try {
-            if (Environment.getExternalStorageState().equals(
-                    Environment.MEDIA_MOUNTED)) {
+            String storageState = Environment.getExternalStorageState();
+            if (storageState.equals(Environment.MEDIA_MOUNTED)) {
                 String filePath = Environment.getExternalStorageDirectory()
                         .toString();
                 File logPath = new File(filePath + Constants.LOG_PATH);
-                if (!logPath.exists()) {
-                    logPath.mkdirs();
+                if (!logPath.exists() && !logPath.mkdirs()) {
+                    Log.w(TAG, "create log directory error : " + logPath);
                 }
                 SimpleDateFormat sdf =  new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 // Append mode makes each call add one line to the file named after name plus
@@ -205,11 +269,13 @@
                 FileWriter fw = new FileWriter(filePath + Constants.LOG_PATH + name + "_new" , true);
                 fw.write(sdf.format(new Date()) + " : " + message + "\n");
                 fw.close();
+            } else {
+                Log.w(TAG, "write log skipped : " + name + ", storage state : " + storageState);
             }
 
         } catch (IOException e) {
-            // Only IOException is caught; it is printed and the call returns normally.
-            e.printStackTrace();
+            // Only IOException is caught; it is logged and the call returns normally.
+            Log.e(TAG, "write log error : " + name, e);
         }
 
     }
